The order result screen stays silent or unhelpful when things go wrong. If the order detail request returns an error code, no data or text that cannot be parsed, the item list just stays empty with no explanation. The reprint copy count is sent exactly as typed, so "0" or "abc" goes to the server. A print reply without a message, or one that cannot be parsed, leaves a blank message area or an uncaught parse error. Network failures show the bare library message with no context. The cashier should always see a clear message saying what failed and why.

Today `getNetData` parses the detail reply with Gson and walks a nested chain: it binds only when the reply is non-null, `code` is "SUCCESS" and `data` is non-null. The comment above that chain says it plainly: any other reply leaves the list empty and shows nothing to the user. On a cashier screen that is a poor outcome. The cashier cannot tell a failed lookup from an order with no items. Every later reprint attempt also ends in the `printTicket` guard, whose toast says the detail is not loaded but not why.

There is also a sharper problem hidden in the same spot. `Gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. Nothing catches it inside `onSuccess`, so it probably escapes the callback and takes the activity down. The print callback has the same exposure, because it parses with `new Gson().fromJson(result, BaseDomain.class)` with no guard. Right after that it dereferences `baseDomain.msg`, which also fails when Gson returns null for an empty body.

I want to flatten the detail handling into early returns, so that each way of failing gets its own toast. An unparseable body says the detail could not be parsed. A null result says the detail is empty. A code other than SUCCESS names the code, or gives a generic failure text when the code is empty. A SUCCESS reply without data says the order's detail was not found. Only the fully valid path reaches `bindData`, as it does now, and `userOrderInfo` is still assigned from `payRecordDetail.data` before the null check. The field therefore stays null on failure, and the `printTicket` guard keeps working unchanged. I use the `code` field rather than any message field on `PayRecordDetail`, because `code` is the only member besides `data` that this code already relies on. Whether the reply also has a msg still has to be checked. I keep toasts rather than an inline error view, because the screen already reports request failures through `ToastUtil` and has no place in its layout for an error state.

The copy count is the next gap. The dialog sends blank input as "1" and passes any other text on untouched. "0", "-2", "abc" or "999999999999" all go out as `sheetAmount`, and the server's answer to those is unknown. I validate locally. I trim the input, keep "1" for blank, parse with `Integer.parseInt`, and refuse a non-number with a toast asking for a whole number. A value below 1 gets a toast saying at least one copy is needed. The "正在打印小票中……" toast moves after validation, so it no longer claims printing is under way for input that is then refused. The positive button of an `AlertDialog` still closes the dialog, so after a refusal the cashier taps the reprint link again. That is acceptable for a rare mistake and avoids rewiring the dialog's button handling.

For valid input the value now goes out as `String.valueOf(sheetAmount)`. Input "3" still sends "3", and blank still sends "1", so the request does not change for the inputs people normally type. Only oddly formatted numbers such as " 3" or "03" get normalised to "3", which the server almost certainly reads the same way.

In the print callback I catch `JsonSyntaxException` and treat it like a null result. The message area then says the print result could not be read and asks the cashier to check whether the printer produced the ticket. That is the useful advice, because the request did reach the server and may have printed. When the reply parses but `msg` is empty, today the code calls `setText` with it and shows the title over a blank line. Instead I show a fixed text saying the request was submitted but the server gave no explanation. A non-empty `msg` is still shown exactly as today, in the same area, replacing the initial printer message. I update the comment there to say so.

Both `onFailure` handlers currently toast the raw `msg` from xUtils. That is often an exception string, and sometimes empty, and neither says which request failed. I prefix each with its context, so a detail failure reads "获取订单详情失败：" and a print failure reads "打印请求失败：", followed by the message. When the message is empty, each falls back to a text suggesting a network check. I use `TextUtils.isEmpty`, which the file already imports, and add only the `JsonSyntaxException` import from Gson, which the file already depends on.

Two examples make the difference concrete. Suppose the detail reply is `{"code":"FAIL"}`. Today `payRecordDetail.code` is "FAIL", the inner block is skipped and the cashier sees an empty list. Afterwards the same reply produces the toast "获取订单详情失败：FAIL" and the list stays empty. Now suppose the cashier types "0" in the reprint dialog. Today the toast says printing is in progress and the request goes out with `sheetAmount` "0". Afterwards the toast says at least one copy is required and no request is sent.

A test should pin down several cases. For the dialog: blank sends "1", "3" sends "3", and "0", "-1" and "abc" send nothing and raise the matching toast. For the detail callback: feeding it a non-JSON body must not throw and must leave `userOrderInfo` null. For the print callback: a reply without msg must fill the message area with the fallback text rather than an empty string. Nothing about the Intent contract changes, so the existing check that the order flow launches this activity keeps passing.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -97,23 +98,34 @@
 				Log.e("", responseInfo.result);
 				String result = responseInfo.result;
 
-				// Any reply other than code SUCCESS with non-null data leaves the list empty and
-				// shows nothing to the user.
-				PayRecordDetail payRecordDetail = new Gson().fromJson(result, PayRecordDetail.class);
-				if(payRecordDetail != null){
-					if("SUCCESS".equals(payRecordDetail.code)){
-						userOrderInfo = payRecordDetail.data;
-						if(userOrderInfo != null){
-							bindData(userOrderInfo);
-						}
-					}
-				}
-
+				// A reply that cannot be parsed, carries a code other than SUCCESS or has no data
+				// leaves the list empty and tells the user why the detail could not be loaded.
+				PayRecordDetail payRecordDetail;
+				try {
+					payRecordDetail = new Gson().fromJson(result, PayRecordDetail.class);
+				} catch (JsonSyntaxException e) {
+					ToastUtil.show("订单详情解析失败，请稍后重试");
+					return;
+				}
+				if(payRecordDetail == null){
+					ToastUtil.show("订单详情为空，请稍后重试");
+					return;
+				}
+				if(!"SUCCESS".equals(payRecordDetail.code)){
+					ToastUtil.show(TextUtils.isEmpty(payRecordDetail.code) ? "获取订单详情失败" : "获取订单详情失败：" + payRecordDetail.code);
+					return;
+				}
+				userOrderInfo = payRecordDetail.data;
+				if(userOrderInfo == null){
+					ToastUtil.show("未找到该订单的详情");
+					return;
+				}
+				bindData(userOrderInfo);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ToastUtil.show(msg);
+				ToastUtil.show(TextUtils.isEmpty(msg) ? "获取订单详情失败，请检查网络" : "获取订单详情失败：" + msg);
 			}
 		});
 	}
@@ -178,11 +190,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//申请打印小票
+				String num = view.getText().toString().trim();
+				// Blank input becomes "1"; anything else must be a whole number of at least 1,
+				// so "3" requests three copies while "0" or "abc" is refused with a message.
+				int sheetAmount = 1;//如果用户没输入则默认为1
+				if(!TextUtils.isEmpty(num)){
+					try {
+						sheetAmount = Integer.parseInt(num);
+					} catch (NumberFormatException e) {
+						ToastUtil.show("打印份数必须是整数，请重新输入");
+						return;
+					}
+					if(sheetAmount < 1){
+						ToastUtil.show("打印份数至少为1份，请重新输入");
+						return;
+					}
+				}
 				ToastUtil.show("正在打印小票中……");
-				String num = view.getText().toString();
-				// Blank input becomes "1"; any other text is sent exactly as typed, so "3"
-				// requests three copies.
-				printTicket(TextUtils.isEmpty(num)?"1":num);//如果用户没输入则默认为1
+				printTicket(String.valueOf(sheetAmount));
 			}
 
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -214,17 +239,31 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("", responseInfo.result);
 				String result = responseInfo.result;
-				BaseDomain baseDomain = new Gson().fromJson(result, BaseDomain.class);
-				// Every parsed reply, whether success or error, shows its msg in the same area,
-				// replacing any printer message shown at start.
+				BaseDomain baseDomain;
+				try {
+					baseDomain = new Gson().fromJson(result, BaseDomain.class);
+				} catch (JsonSyntaxException e) {
+					baseDomain = null;
+				}
+				// Every reply, whether success or error, shows a message in the same area,
+				// replacing any printer message shown at start. A reply that cannot be parsed
+				// or carries no msg gets a fixed message instead of an empty line.
+				String printMsg;
+				if(baseDomain == null){
+					printMsg = "打印结果无法识别，请确认打印机是否已出票";
+				}else if(TextUtils.isEmpty(baseDomain.msg)){
+					printMsg = "打印请求已提交，服务器未返回结果说明";
+				}else{
+					printMsg = baseDomain.msg;
+				}
 				tv_printTicketMsg.setVisibility(View.VISIBLE);
 				tv_printTicketTitle.setVisibility(View.VISIBLE);
-				tv_printTicketMsg.setText(baseDomain.msg);
+				tv_printTicketMsg.setText(printMsg);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ToastUtil.show(msg);
+				ToastUtil.show(TextUtils.isEmpty(msg) ? "打印请求失败，请检查网络" : "打印请求失败：" + msg);
 			}
 		});
 	}
